When a config will not parse, we save a copy of it beside the original, and those copies are never managed. A file that stays broken gains another identical copy each time it is handled, without limit, and two different broken versions handled within the same second leave only the later one. We want each distinct broken content kept once, never overwritten by another, and only the five most recent left whenever a new one is saved. If the same content is already saved, the caller should get that existing copy back. Existing copies must still count.

Today `keepDamaged` builds a name from the file name and a timestamp, copies with `REPLACE_EXISTING`, and returns the result. It never looks at what is already in the folder, and that causes both problems. Nothing notices that the same broken content was saved before, nothing removes old copies, and because the stamp is `yyyyMMdd-HHmmss`, two calls in one second produce the same name. The comment above `STAMP` even admits that the second copy replaces the first. These copies exist so that someone can recover a hand-edited config, so silently losing one defeats their purpose.

Take a broken `config.json` that is handled at 12:00:00, 12:05:00 and 12:10:00 on 1 March 2025 without being touched. The present lines leave three identical files, from `config.json.damaged-20250301-120000` to `config.json.damaged-20250301-121000`. With the new lines the first call writes the 120000 file, and the next two find the same bytes there and return it. If instead two different broken contents arrive at 12:00:00, the present lines keep only the second. The new lines keep the first under the plain stamp and the second as `config.json.damaged-20250301-120000-2`.

I could move damaged copies into the `backups` folder and rotate them through numbered slots like the good copies. I decide against it: the copies are documented as sitting next to the file, the date in the name is useful to whoever inspects them, and copies already on disk would be left behind. Finer time resolution would only make collisions rarer and would do nothing about pile-up. So the plain name format stays, and a number is appended only when a stamp is already used.

To do that I need the list of earlier copies in age order. The helper matches directory entries against the exact name pattern, with the file name escaped so its dots are literal. A copy that someone renamed to, say, `config.json.damaged-20250301-120000-mine` does not match and is therefore never deleted. Sorting is by stamp and then by number as an integer, since sorting plain names would put `-10` before `-2`. A missing number counts as 1, so copies made by the present code take part without any conversion.

The number for a new copy has to be one above the highest in use for that stamp, not the first free one. Suppose a single second yields six different contents: the sixth gets `-6` and the plain-stamped one is removed as the oldest. Picking the first free name for a seventh would reuse the plain stamp, and it would then sort as the oldest and go next. Pruning also works only on the copies listed beforehand, keeping the last four of them, so the new file survives even if the clock has been set back.

Order matters for safety as well. Old copies are deleted only after the new one is written, so a full disk costs nothing already saved. I leave `REPLACE_EXISTING` off this copy, because the chosen name should be free and an error is better than overwriting. An earlier copy that cannot be read simply counts as different. The broken file itself is read with `Files.readAllBytes`, so a missing file still fails with the same kind of exception as `Files.copy` gives. Listing goes through the absolute path because a bare relative file has no parent, while the returned path is still built from `file.parentFile`.

Callers will notice that the returned file may now be an older one with an earlier stamp. Its content is what they asked to keep, so a message that mentions the path probably remains correct. A repeat does not refresh a copy's age, and it does not prune either: a folder with thirty old copies shrinks to five only when new content arrives. Since the function now lists, chooses a name and then writes, I make it synchronized so two threads cannot choose the same name.

A test should pin down that repeated identical content yields one file and the same returned path, that two different contents saved back to back both survive, and that a sixth distinct content removes exactly the oldest. It should also check that a renamed copy and another config's damaged copies are left alone, and that a relative path works. The class comment and the one on `STAMP` have to change too, since the latter would otherwise describe an overwrite that no longer happens.

@@ -12,14 +12,17 @@
  * Safety copies of config files.
  *
  * Before a config is replaced, the previous good copy is kept, three deep, in a `backups`
- * folder next to it. A file that fails to parse is copied next to itself as well.
+ * folder next to it. A file that fails to parse is copied next to itself as well; the five most
+ * recent of those copies are kept, each with different content.
  */
 object ConfigBackups {
     /** Extra copies kept per config. */
     const val KEEP = 3
+    /** Damaged copies kept per file, the newest included. */
+    const val KEEP_DAMAGED = 5
     /**
-     * Second resolution: a second damaged copy of the same file made within one second replaces
-     * the first.
+     * Second resolution: further damaged copies of the same file made within one second get a
+     * number after the stamp, starting at 2.
      */
     private val STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
     /**
@@ -33,6 +36,23 @@
         if (!file.isFile) return null
         return runCatching { JsonParser.parseString(file.readText()).asJsonObject }
             .getOrNull()
+    }
+
+    /** A damaged copy on disk; [number] tells apart copies that share a [stamp]. */
+    private class DamagedCopy(val file: File, val stamp: String, val number: Int)
+
+    /** The damaged copies next to [file], oldest first. Copies renamed by hand are left out. */
+    private fun damagedCopies(file: File): List<DamagedCopy> {
+        val pattern = Regex(Regex.escape("${file.name}.damaged-") + """(\d{8}-\d{6})(?:-(\d{1,9}))?""")
+        // A bare relative file has no parent, so the folder is listed through the absolute path.
+        return file.absoluteFile.parentFile.list().orEmpty()
+            .mapNotNull { pattern.matchEntire(it) }
+            .map { match ->
+                val (stamp, number) = match.destructured
+                DamagedCopy(File(file.parentFile, match.value), stamp, number.toIntOrNull() ?: 1)
+            }
+            .filter { it.file.isFile }
+            .sortedWith(compareBy<DamagedCopy>({ it.stamp }, { it.number }))
     }
 
     /** Keeps a copy of [file] before it is replaced — once per run, and only if it still reads. */
@@ -64,10 +84,25 @@
         return null
     }
 
-    /** Copies a file that failed to parse next to itself, so it can be looked at later. */
+    /**
+     * Copies a file that failed to parse next to itself, so it can be looked at later. If a copy
+     * with the same content is already there, that one is returned instead.
+     */
+    @Synchronized
     fun keepDamaged(file: File): File {
-        val copy = File(file.parentFile, "${file.name}.damaged-${LocalDateTime.now().format(STAMP)}")
-        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        val content = Files.readAllBytes(file.toPath())
+        val earlier = damagedCopies(file)
+        earlier.lastOrNull { content.contentEquals(runCatching { it.file.readBytes() }.getOrNull()) }
+            ?.let { return it.file }
+
+        val stamp = LocalDateTime.now().format(STAMP)
+        // Counts on from the highest number, so a name freed by pruning is not reused.
+        val number = (earlier.lastOrNull { it.stamp == stamp }?.number ?: 0) + 1
+        val suffix = if (number == 1) stamp else "$stamp-$number"
+        val copy = File(file.parentFile, "${file.name}.damaged-$suffix")
+        Files.copy(file.toPath(), copy.toPath())
+        // Older copies only go once the new one is safely written.
+        earlier.dropLast(KEEP_DAMAGED - 1).forEach { it.file.delete() }
         return copy
     }
 }
